A built FieldFilterClause can still be changed after it is built. getValues hands out the clause's own internal list, so any caller can add or remove values. That silently changes what the filter matches and also changes its equals and hashCode results. This matters most for clauses kept as shared constants, such as the collections-only list-type filter, which the whole service reuses. Once built, a clause should be fixed: its field, comparison and values stay as the builder left them. Any attempt to modify the values should fail loudly instead of corrupting the filter.

Today the builder creates a bare FieldFilterClause up front and writes straight into its private fields. onField sets clause.field, withComparison sets clause.comparison, withValue appends to clause.values, and prohibit calls setProhibit on the same object. build then hands that object out and starts a new one. None of the fields are final, and the values list is a plain ArrayList. getValues returns that very list, not a copy or a view.

The trouble follows from that last point. Say a clause is built with onField("type"), a comparison token that Comparison.parse accepts such as ":", and withValue("list"). Its values are [list]. If any code later calls getValues().add("x"), the call succeeds today. The clause now carries [list, x]. hashCode, which folds values into Objects.hash, returns a different number. equals against a freshly built clause with [list] turns false. If the clause sits in a HashSet or a map key, it is effectively lost. If it is a static constant like the collections-only filter in the collections service, every later query sees the extra value. Nothing in this class prevents it, and nothing reports it.

What I want is a clause that is settled at the moment build runs. The builder should collect its own state: field, comparison, a working list of values, and the prohibit flag. build should then construct a new clause from that state. The clause's field, comparison and values become final. Its values are a private copy wrapped with Collections.unmodifiableList, so getValues can still return a List<String> but refuses add, remove or set with UnsupportedOperationException.

The code suggests two smaller options. One is to leave everything as it is and only wrap the list in getValues. That leaves the fields non-final, and the clause still depends on the builder reaching into its internals. The guarantee would be a convention, not something the compiler checks. The other is to return a fresh copy from getValues on every call. That allocates on each read. Readers such as the Elasticsearch query factory and the content exploration service call it while translating filters. A caller that mutates the copy would also silently lose its change instead of learning that it is doing something wrong. An unmodifiable list fixed at construction is cheaper and fails loudly.

The constructor stays private, so the Builder remains the only way to create a clause. It now takes the builder and reads its fields, which the nested class can do directly. It copies the value list with new ArrayList<>(builder.values) before wrapping it. Without the copy, the builder clearing its list after build would empty the clause it just returned. It also calls setProhibit(builder.prohibit), so the inherited flag ends up as before: true only if prohibit() was called.

build keeps its present contract of handing over a clause and leaving the builder fresh. After constructing the clause, it resets field and comparison to null, clears the value list and sets prohibit back to false. A second build from the same builder without further calls then yields a clause with no field, no comparison, no values and prohibit false, which is what a newly created FieldFilterClause gives today. Clearing rather than replacing the builder's list is safe because the clause holds its own copy.

Several edge cases carry over unchanged. withValue(null) still appends a null. Collections.unmodifiableList over an ArrayList accepts nulls, so such a value survives into the clause just as now. I avoid List.copyOf for that reason. withValues still routes each element through withValue in iteration order and still throws NullPointerException for a null collection. An unknown token in withComparison still makes Comparison.parse throw ParserException. The comparison is then left unchanged, but it now lives on the builder rather than on a half-built clause, so that comment needs to say so. A clause built with no values gets an empty unmodifiable list, so the field comment about the list possibly being empty still holds, and I extend it to say the list is fixed at build time.

equals and hashCode need no change. The unmodifiable wrapper delegates equals and hashCode to the ArrayList it wraps. So two clauses built from the same field, comparison, values and prohibit flag compare equal and hash alike, exactly as before. toString goes through the getters and prints the same text.

The one difference a caller can notice is that getValues now rejects mutation. As far as I know of the program, the users only read the list. The sort-and-filter helpers copy it into their own list with addAll and check its size. The Elasticsearch query factory streams over it. The SQL builder reads the comparison and field, and the collections sort helpers read the comparison and values. None of those mutate. Whether any other code adds to a clause's values still has to be checked, and if something does, it was probably a latent bug in its own right. Every use of new FieldFilterClause.Builder() keeps compiling, because the builder's public methods keep their names, parameters and return types.

The class-level comment at the top describes build as handing over the clause and starting a new one, which is no longer literally how it works. I reword it to say that build copies what the builder collected into a new clause that cannot change afterwards and then clears the builder. The import list gains java.util.Collections for the wrapper.

A test should pin down several things. getValues().add on a built clause throws UnsupportedOperationException, and the clause's values, equals and hashCode are unchanged afterwards. Two consecutive builds from one builder are independent, and values added for the second do not appear in the first. A second build without new calls gives a clause with prohibit false and an empty value list. A null value passed to withValue still appears in getValues. Finally, two clauses built from identical inputs remain equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter test: a field name, a Comparison parsed from its token, and the values to
  * compare against, plus the inherited prohibit flag. The private constructor leaves the nested
- * Builder as the only way to create one, and build hands over the clause and starts a new one.
+ * Builder as the only way to create one; build copies what the builder collected into a new clause,
+ * whose field, comparison and values cannot change afterwards, and then clears the builder.
  * Equality and hashing combine the prohibit and no-filter check from FilterClause with the
  * comparison, field and values.
  */
@@ -9,20 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class FieldFilterClause extends FilterClause {
-    private String field;
-    private Comparison comparison;
+    private final String field;
+    private final Comparison comparison;
     /**
      * Values keep insertion order and duplicates, and the builder adds none unless asked, so the
-     * list may be empty.
+     * list may be empty. The list is fixed when the clause is built; the one returned by getValues
+     * cannot be modified.
      */
-    private List<String> values = new ArrayList<>();
+    private final List<String> values;
 
-    private FieldFilterClause() {
-
+    private FieldFilterClause(Builder builder) {
+        field = builder.field;
+        comparison = builder.comparison;
+        values = Collections.unmodifiableList(new ArrayList<>(builder.values));
+        setProhibit(builder.prohibit);
     }
 
     public Comparison getComparison() {
@@ -38,27 +44,30 @@
     }
 
     public static class Builder {
-        private FieldFilterClause clause = new FieldFilterClause();
+        private String field;
+        private Comparison comparison;
+        private final List<String> values = new ArrayList<>();
+        private boolean prohibit;
 
         public Builder prohibit() {
-            clause.setProhibit(true);
+            prohibit = true;
             return this;
         }
 
         public Builder onField(String fieldName) {
-            clause.field = fieldName;
+            field = fieldName;
             return this;
         }
 
         public Builder withComparison(String symbol) {
             // Comparison.parse throws ParserException for an unknown token, such as "=" instead of
-            // ":", and the clause's comparison is then left unchanged.
-            clause.comparison = Comparison.parse(symbol);
+            // ":", and the builder's comparison is then left unchanged.
+            comparison = Comparison.parse(symbol);
             return this;
         }
 
         public Builder withValue(String value) {
-            clause.values.add(value);
+            values.add(value);
             return this;
         }
 
@@ -70,9 +79,17 @@
         }
 
         public FieldFilterClause build() {
-            FieldFilterClause buildClause = clause;
-            clause = new FieldFilterClause();
+            FieldFilterClause buildClause = new FieldFilterClause(this);
+            reset();
             return buildClause;
+        }
+
+        private void reset() {
+            // The built clause holds its own copy of the values, so clearing here cannot reach it.
+            field = null;
+            comparison = null;
+            values.clear();
+            prohibit = false;
         }
     }
 
